In the vertical forecast list the expand button is always shown, even when there are no more days than the collapsed list already shows. Tapping it then only flips the icon and changes nothing in the list. The collapsed size of seven days is also hard-coded. And the expanded state is never reset when the card is cleared or rebound, so a stale expanded limit and icon can carry over.

The wanted behaviour has three parts. The expand control should appear only when there is something to expand. The collapsed day count should be a single configurable value. Every fresh bind or clear should start collapsed.

Right now `updateLayout` decides the expand button's visibility from the display mode alone. Mode 1 is the horizontal chart row, and there the button is hidden. Any other mode is the vertical day list, and there the button is set to `View.VISIBLE` unconditionally. `toggleExpanded` flips the `expanded` flag, swaps the icon, and calls `adapter.setLimit(data.size())` when expanding or `adapter.setLimit(7)` when collapsing. The adapter's `getItemCount` in the non-horizontal mode returns `ForecastHolder.getVisibleLimit()` if the list is longer than that, and the full size otherwise. `visibleLimit` itself starts at 7.

The first gap follows from this. When the list holds seven items or fewer, the button still shows. Take six forecast days plus the previous day that `bind` prepends from `getExtra().getLast_day()`, which is seven items. Collapsed, `getItemCount` returns 7 because seven is not greater than seven. Tapping expand calls `setLimit(7)`, and the count stays 7. Tapping again calls `setLimit(7)` once more. The icon alternates between the expand and collapse drawables while the list never changes. That is a dead control, and the card should not offer it.

The second gap is the literal 7. It appears once as the initial value of `visibleLimit` and once inside `toggleExpanded`. Nothing ties the two together. If someone calls `setVisibleLimit(5)`, the list starts at five rows, but collapsing after an expand jumps back to seven. I want one value that means "rows shown while collapsed", used both for the initial limit and for the collapse step.

The third gap is state that outlives a bind. `visibleLimit` is a static field shared by every instance. The `expanded` flag and the button icon belong to the holder, and neither `bind` nor `clear` touches them. If the user expands the list and the card is then rebound, a fresh adapter is created but `visibleLimit` still holds the old expanded size. The flag is still true and the icon still shows collapse. The next bind then opens expanded, and with a shorter forecast the stored limit is simply larger than needed. Starting every bind collapsed is the predictable behaviour, and it also keeps other instances from inheriting one instance's expanded limit.

For the collapsed size I keep `visibleLimit` with its existing getter and setter. The adapter reads it through `getVisibleLimit()`, and other code may rely on that name. Its meaning stays "rows currently visible". Next to it I add a static default constant of 7 and a separate static collapsed limit that starts at that default, with a getter and a setter. The setter falls back to the default for values below one. A zero or negative limit would make the vertical list show nothing, and the expand control would then appear for any non-empty list. The new collapsed limit takes effect at the next bind, clear or collapse, because those are exactly the points where the visible limit is reset to it. I considered deriving the collapsed size from `visibleLimit` itself. That fails because `visibleLimit` is overwritten with the full size on expand, so it cannot also remember the collapsed value.

For the button I add a small holder method that recomputes visibility. It hides the button when there is no adapter, when the adapter is not in `SESSION_MODE_EXPAND` (the vertical mode), or when the adapter's total item count does not exceed the collapsed limit. Otherwise it shows the button. `updateLayout` calls it in the vertical branch where the unconditional `VISIBLE` was. The horizontal branch keeps its explicit `GONE`. The adapter needs to expose how many items it holds regardless of the visible limit, since `getItemCount` is already capped. So I add a method that returns the size of `forecasts`, or 0 when the list is null, and let `getItemCount` use it. That keeps the null handling the same as today.

There is an ordering issue in `bind`. `updateLayout` runs before `adapter.setData`, so at that moment the new adapter holds no items. The recomputation would always hide the button. I therefore call the same method again right after `setData`, once the prepended list is in place. Switching modes through the radio group goes through `applyMode` and then `updateLayout`, by which time the data is already set, so that path gets the right answer without further changes.

For the reset I add a second method. It sets `expanded` to false, sets the icon back to `ic_forecast_expand`, and stores the collapsed limit through `setVisibleLimit`. `bind` calls it right after the new adapter is attached and before the mode is read from `Prefs`, so the `notifyDataSetChanged` inside `setData` already sees the collapsed limit. `clear` calls it after its own `setData(null, ...)`, followed by the visibility method. At that point the adapter is still in its default horizontal mode and empty, so the button ends up hidden on a cleared card, which is what a cleared card should show.

`toggleExpanded` gets a guard and loses the literal. If the list it receives is null, or not longer than the collapsed limit, it returns without changing the flag or the icon. This matters because the click listener is installed on every bind and could still fire in a layout pass before visibility is recomputed. Otherwise it behaves as before, except that collapsing uses the collapsed limit instead of 7. Expanding still uses `data.size()`. That list is the same `bean.getForecast()` object that was handed to the adapter after the previous day was prepended, so the full size matches what the adapter holds.

Here is an example with a seven-day forecast plus the previous day, eight items, in vertical mode. Today the button shows, the list starts at 7 rows, expanding gives 8 and collapsing gives 7. After the change it is the same, because 8 is greater than 7. With six days plus the previous day, seven items, the button shows today and tapping it is a no-op. After the change the button is hidden and the list shows all seven rows. If the collapsed limit is set to 5 before the bind, eight items start at 5 rows with the button visible, expand to 8, and collapse back to 5 instead of 7.

Some things callers will notice. The button no longer appears for short vertical lists. A rebind after the user has expanded the list now starts collapsed again. And `clear` leaves the button hidden. The default collapsed size stays 7, so a default setup shows the same rows as before. The horizontal mode is untouched. Nothing new is written to `Prefs`, so the stored display mode keeps its meaning. The construction of `ForecastHolder` from the weather adapter is unchanged.

One edge is the static nature of these values. With two instances bound at once, expanding one sets the shared visible limit and also widens the other's list on its next layout. That was already true today, and fixing it properly would mean moving the limit into the adapter, which is more than this change needs. Resetting on bind at least stops the stale value from lasting beyond the next bind. The `expanded` flag is per holder, so the icons stay correct per instance.

A test should pin down the visibility rule at the boundary. Equal to the collapsed limit must mean hidden, and one more must mean shown. It should check that `toggleExpanded` on a short list leaves the flag and the icon alone. It should check that collapse returns to a configured limit such as 5, that a second bind after an expand starts collapsed, and that horizontal mode always hides the button.

@@ -42,7 +42,13 @@
 public class ForecastHolder extends WeatherHolder {
 
     // Default visible days (collapsed)
-    public static int visibleLimit = 7;
+    public static final int DEFAULT_VISIBLE_LIMIT = 7;
+
+    // Days shown in the vertical mode while collapsed; applied on the next bind
+    public static int collapsedLimit = DEFAULT_VISIBLE_LIMIT;
+
+    // Days currently visible in the vertical mode
+    public static int visibleLimit = DEFAULT_VISIBLE_LIMIT;
     public final TextView rangeText;
     public final TextView countText;
 
@@ -80,6 +86,22 @@
     public static int setVisibleLimit(int visibleLimit) {
         ForecastHolder.visibleLimit = visibleLimit;
         return visibleLimit;
+    }
+
+    public static int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many days the vertical list shows while collapsed.
+     * Values below one fall back to the default.
+     */
+    public static void setCollapsedLimit(int limit) {
+        if (limit > 0) {
+            collapsedLimit = limit;
+        } else {
+            collapsedLimit = DEFAULT_VISIBLE_LIMIT;
+        }
     }
 
     public static void applyMode(ForecastHolder holder, int mode) {
@@ -100,14 +122,43 @@
             RecyclerView.LayoutManager layoutManager =
                     new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
             forecastList.setLayoutManager(layoutManager);
+            refreshExpandButton();
+        }
+    }
+
+    /**
+     * Shows the expand button only in the vertical mode and only when
+     * there are more days than the collapsed list shows.
+     */
+    public final void refreshExpandButton() {
+
+        if (adapter == null
+                || adapter.getMode() != SESSION_MODE_EXPAND
+                || adapter.getTotalCount() <= collapsedLimit) {
+            expandButton.setVisibility(View.GONE);
+        } else {
             expandButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the list to its collapsed state.
+     */
+    public final void resetExpanded() {
+        expanded = false;
+        expandButton.setImageResource(ResDrawable.ic_forecast_expand);
+        setVisibleLimit(collapsedLimit);
     }
 
     /**
      * Handles expand/collapse toggle.
      */
     public void toggleExpanded(List<ForecastBean> data) {
+
+        // Nothing to expand
+        if (data == null || data.size() <= collapsedLimit) {
+            return;
+        }
 
         if (!expanded) {
             expanded = true;
@@ -116,7 +167,7 @@
         } else {
             expanded = false;
             expandButton.setImageResource(ResDrawable.ic_forecast_expand);
-            adapter.setLimit(7);
+            adapter.setLimit(collapsedLimit);
         }
     }
 
@@ -131,6 +182,9 @@
         forecastList.setAdapter(adapter);
         adapter.setData(null, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
+        resetExpanded();
+        refreshExpandButton();
+
     }
 
     final static int SESSION_MODE_COLLAPSE = 1;
@@ -149,6 +203,9 @@
 
         adapter = new ForecastAdapter();
         forecastList.setAdapter(adapter);
+
+        // Every bind starts collapsed
+        resetExpanded();
 
         int mode = Prefs.getInt(SdkApi.getAppContext(), prefKey, 1);
 
@@ -170,6 +227,9 @@
         }
 
         adapter.setData(bean.getForecast(), unit, language);
+
+        // The item count is known only now
+        refreshExpandButton();
 
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -477,16 +537,23 @@
             }
         }
 
+        /**
+         * Number of days held by the adapter, regardless of the visible limit.
+         */
+        public int getTotalCount() {
+            return forecasts != null ? forecasts.size() : 0;
+        }
+
         @Override
         public int getItemCount() {
             if (getMode() == 1) {
-                return forecasts != null ? forecasts.size() : 0;
+                return getTotalCount();
             } else {
-                if (forecasts != null && forecasts.size() > ForecastHolder.getVisibleLimit()) {
+                if (getTotalCount() > ForecastHolder.getVisibleLimit()) {
                     return ForecastHolder.getVisibleLimit();
                 }
 
-                return forecasts != null ? forecasts.size() : 0;
+                return getTotalCount();
             }
         }
 
